When a gallery reload or a next-page load fails or is cancelled, the paging position stops matching the displayed items, so later pages repeat or skip media. Keep position and list in step, and make paging after hiding the gallery start from the beginning.

`mediaOffset` is meant to describe the list on screen, but it changes at different moments from that list. `reloadMedia` sets it to zero before the request, while the old items stay in state until `updateGalleryState` runs. `loadMoreMedia` advances it as soon as the response arrives, before mapping and before the state write. An exception or cancellation in between leaves the offset describing a list that was never shown.

Suppose pages of 10 and 7 items are loaded, so the offset is 17. If a reload request then fails, the present code leaves the offset at 0 beside 17 old items, and the next `loadMoreMedia` appends the first page again. With the new code the offset stays 17. In the other direction, suppose the offset is 10, a page of 7 arrives and `mediaMapper.map` throws. Today the offset is already 17, so the next request skips those 7 items. With the new code it stays 10 and the same page is requested again.

I could assign the offset just after `updateGalleryState` returns, but `withContext` can still throw on cancellation after its block has run, which would leave a new list with an old offset. Passing `nextOffset` in and assigning it inside the main-dispatcher block, next to `_state.update`, avoids that. Deriving the offset from the list size is riskier, because the mapper probably may return a different number of items than it receives.

`hideGallery` has to change too. Once a reload no longer zeroes the offset up front, hiding the gallery and then failing to reload would leave an empty list with offset 17. Hiding therefore sets the offset to zero, and `SocialProfileViewModel` does call it. Tests should pin the offset requested after a failed reload, after a mapping failure, after cancellation and after hiding. How the error path itself ends still has to be checked when writing them. Overlapping loads are a separate matter that I leave alone.

@@ -33,25 +33,25 @@
     val state : StateFlow<MediaGalleryViewState> = _state
 
     /**
-     * Count of items received since the last reload, used as the next request offset; for example,
+     * Count of received items behind the current list, used as the next request offset; for example,
      * pages of 10 and 7 items leave it at 17.
      */
     private var mediaOffset = 0
 
     suspend fun reloadMedia() {
         showGalleryLoading(true)
-        // Reset only after the loading flag is shown; a failed request leaves it at zero.
-        mediaOffset = 0
+        // mediaOffset is left alone until the new list is shown; a failed reload keeps both.
         try {
-            val response = loader.loadMedia(offset = mediaOffset, limit = 10)
+            val response = loader.loadMedia(offset = 0, limit = 10)
             // Advances by the number of items actually returned, not by the limit, so a short page
             // keeps later offsets aligned.
-            mediaOffset += response.items.size
-            Timber.d("mediaGalleryManager, reloadMedia offset = $mediaOffset, totalItems = ${response.totalItems}")
+            val nextOffset = response.items.size
+            Timber.d("mediaGalleryManager, reloadMedia offset = $nextOffset, totalItems = ${response.totalItems}")
             val domain = mediaMapper.map(response.items, isMediaEditable)
             Timber.d("mediaGalleryManager, reloadMedia AFTER mapping size = ${domain.size}")
             updateGalleryState(
                 items = domain,
+                nextOffset = nextOffset,
                 hasMore = response.hasMore
             )
         } catch (e: Exception) {
@@ -65,9 +65,9 @@
         showGalleryPaginating(true)
         try {
             val response = loader.loadMedia(offset = mediaOffset, limit = 10)
-            mediaOffset += response.items.size
+            val nextOffset = mediaOffset + response.items.size
 
-            Timber.d("mediaGalleryManager, loadMoreMedia offset = $mediaOffset, response = ${response}")
+            Timber.d("mediaGalleryManager, loadMoreMedia offset = $nextOffset, response = ${response}")
 
             // Appends the mapped page to the list already in state; items are not checked for
             // duplicates.
@@ -75,6 +75,7 @@
 
             updateGalleryState(
                 items = galleryItems,
+                nextOffset = nextOffset,
                 hasMore = response.hasMore
             )
         } catch (e: Exception) {
@@ -85,23 +86,26 @@
     }
 
     /**
-     * Leaves an empty list with hasMore false, so isEmpty becomes true; mediaOffset is not reset
-     * here.
+     * Leaves an empty list with hasMore false, so isEmpty becomes true; mediaOffset goes back to
+     * zero with it.
      */
     suspend fun hideGallery() {
         updateGalleryState(
             items = listOf(),
+            nextOffset = 0,
             hasMore = false
         )
     }
 
     private suspend fun updateGalleryState(
         items: List<GalleryItem>,
+        nextOffset: Int,
         hasMore: Boolean
     ) {
         // Each update clears both the loading and paginating flags and derives isEmpty from the
-        // new list.
+        // new list. mediaOffset moves in the same block, so it always belongs to the list in state.
         withContext(dispatchers.main) {
+            mediaOffset = nextOffset
             _state.update {
                 it.copy(
                     isEmpty = items.isEmpty(),
